The catalogue model keeps both ratings as raw text. Every screen that wants to show stars, or to sort and filter by rating, has to parse these strings itself. Each one has to deal separately with nulls, blanks, comma decimals and junk such as "N/A". It also has to cope with servers that send only the ten-point rating and leave the five-point one empty. The stream should offer the ratings as numbers: a ten-point value and a five-point value that falls back to the ten-point rating when needed. It should also say simply whether a rating exists at all.

Today the class keeps `rating` and `rating5Based` as Strings filled through `StringJsonAdapter`. It hands them out untouched through `getRating()` and `getRating5Based()`. The javadoc on `getRating()` says so: it returns the text unparsed, and it may be null. `MovieCategoryAdapter` reads `movie.getRating()` as a String. Every caller that wants a number has to do the conversion itself, and the catalogue data gives plenty of room for that to go wrong.

The text is not clean. Because both fields go through a string adapter, whatever the server sends becomes a String. That can be "7.4", "0", an empty string, or a word. Some servers format decimals with a comma. The five-point field is often missing even when the ten-point one is present. A caller that writes `toFloat()` or `Float.parseFloat` straight away will throw on the first odd entry. A caller that writes its own guard will end up with rules that differ from the next one.

This conversion belongs on the value object. It is about what these two fields mean, and both scales are facts about this payload. So I add typed readers next to the existing getters rather than a helper somewhere else. The Strings stay as they are: `getRating()`, `getRating5Based()`, `equals`, `hashCode` and `toString` keep working on the raw text. Gson keeps reading the same JSON keys. The new methods are plain methods, not fields, so serialisation is untouched. Two `private static final` constants for the scale maxima are static, which Gson skips by default, so the stored format does not change either.

I also considered turning the fields into Floats with a numeric adapter. That would change the type the getters return and what equality compares. It would break callers that expect a String. It would also lose the original text that `toString` and the repository pass along. Derived accessors avoid all of that.

One private static `parseRating(String)` holds all the parsing. It returns null for null input. It trims, turns a comma into a dot, and returns null for an empty result. It catches `NumberFormatException` and returns null. `Float.parseFloat` accepts "NaN" and "Infinity", so the helper also rejects NaN, infinite values and negative values. None of those is a meaningful rating, and letting them through would give odd sort orders or star counts.

`getRatingValue()` is the ten-point view. It parses `rating` and caps the result at 10 with `Math.min`. A value above the scale is a data error, and a cap is more useful to a star widget than null. The ternary pairs a null literal with a float, so the result is a boxed Float and nothing is unboxed on the null branch.

`getRating5BasedValue()` reads `rating5Based` first and caps it at 5. If that text is absent or unusable, it takes the ten-point value and scales it by 5/10. If neither parses, it returns null. One edge is worth naming. An explicit "0" in the five-point field parses fine and is used as-is, even when the ten-point rating is non-zero. I do not treat zero as missing, because a real zero rating would then be silently replaced. If that turns out to be common on some servers, it is a separate decision.

`hasRating()` is a simple check on top of that. It is true exactly when `getRating5BasedValue()` is non-null. Because of the fallback, that means either text holds a usable number. Filters can use it without repeating the fallback logic.

Some examples. With `rating` "7.4" and `rating5Based` null, the present code gives "7.4" and null. The new code gives `getRatingValue()` 7.4, `getRating5BasedValue()` 3.7 (7.4 × 5 / 10 in float), and `hasRating()` true. With `rating` "8,2" and `rating5Based` "", the present code gives those two strings. Any caller that parses them gets an exception. The new code gives 8.2 and 4.1. With `rating` "N/A" and `rating5Based` "4.5", the ten-point value is null, the five-point value is 4.5, and `hasRating()` is true. With both null, every new accessor returns null, `hasRating()` is false, and the raw getters still return null as before.

Other points: `Float.parseFloat` also accepts a trailing type suffix such as "7f". I leave that alone, since it still yields the intended number. The return type is the boxed `Float`, so null can mean "no rating". Kotlin callers see `ratingValue` and `rating5BasedValue` as nullable properties, which fits how `CatalogTile` already handles `tmdbId?.toIntOrNull()`. The javadoc on `getRating()` now points to the numeric reader, and the class comment mentions the numeric views. The statement there about equality covering the ten fields stays true, because nothing new is compared.

Nothing else in the class has to change. The constructor, the short-form accessors used by the repository and the kt2 fields all stay as they are. No caller changes behaviour, because each existing method returns exactly what it did. Only screens that choose the new accessors see numbers.

A test should pin down the parsing rules and the fallback. It should check null, "", "   " and "N/A" giving null; "7.4" and "7,4" giving the same value; "-1", "NaN" and "Infinity" giving null; "12" capped to 10 and "9" in the five-point field capped to 5; the five-point value preferring its own text over the derived one; "0" in the five-point field staying 0 rather than falling back; and `hasRating()` matching the non-nullness of the five-point value. It should also assert that equality and the hash of two streams differing only in "7.4" against "7,4" stay unequal. The derived numbers must never feed into identity.

@@ -9,9 +9,16 @@
 
 /**
  * Value object for one VOD stream. All fields are final and equality covers all ten of them. Only
- * name is checked for null; every other reference field may be null.
+ * name is checked for null; every other reference field may be null. The two rating texts can
+ * also be read as numbers; those readers are derived and take no part in equality.
  */
 public final class VodStream {
+
+    /** Full marks on the scale the rating field uses. */
+    private static final float RATING_SCALE_MAX = 10f;
+
+    /** Full marks on the scale the rating_5based field uses. */
+    private static final float RATING_5_SCALE_MAX = 5f;
 
     @SerializedName("name")
     private final String name;
@@ -165,18 +172,44 @@
     }
 
     /**
-     * Returns the rating text unparsed. It may be null.
+     * Returns the rating text unparsed. It may be null. Use getRatingValue for the number.
      */
     public final String getRating() {
         return this.rating;
     }
 
     /**
+     * Returns the rating as a number on its ten-point scale, or null when the text is absent,
+     * blank or not a number. A comma is accepted as the decimal separator, and values above the
+     * scale are capped at 10.
+     */
+    public final Float getRatingValue() {
+        Float value = parseRating(this.rating);
+        return value == null ? null : Math.min(value, RATING_SCALE_MAX);
+    }
+
+    /**
      * @return The rating of the VOD stream based on a 5-point scale.
      */
 
     public final String getRating5Based() {
         return this.rating5Based;
+    }
+
+    /**
+     * Returns the rating on a five-point scale. The rating_5based text is used when it holds a
+     * number (capped at 5); otherwise the ten-point rating is halved. Null when neither parses.
+     */
+    public final Float getRating5BasedValue() {
+        Float value = parseRating(this.rating5Based);
+        if (value != null) {
+            return Math.min(value, RATING_5_SCALE_MAX);
+        }
+        Float tenPoint = getRatingValue();
+        if (tenPoint == null) {
+            return null;
+        }
+        return tenPoint * RATING_5_SCALE_MAX / RATING_SCALE_MAX;
     }
 
     /**
@@ -236,6 +269,11 @@
 
     public final String getTmdbId() {
         return this.tmdbId;
+    }
+
+    /** True when either rating text holds a usable number. */
+    public final boolean hasRating() {
+        return getRating5BasedValue() != null;
     }
 
     @Override
@@ -266,6 +304,30 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a rating text as a non-negative number. Returns null for null, blank, non-numeric,
+     * NaN, infinite or negative input. A comma is taken as the decimal separator.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
     // ---- kt2: fields the cinema browser reads (absent from a list reply: null) ----
     @SerializedName("plot")
     private String plot;
